The collector keeps its inputs in three untyped fields whose meaning depends on the kind. One field holds the shown map for kind 1, the start in-apps for kind 2 and the predicate for kind 0. Each method casts these fields inline under the same general names, and both event kinds spell out the same lookup of cached in-apps. It is easy to read the wrong field or to change one lookup and miss the other. Make it clear what each kind reads, and keep one copy of the lookup rule. Constructors, fields and emitted values must stay as they are.

The header comment already admits the difficulty: one class serves several kinds, and its three untyped fields are read as different types for each. The names fit at most one reading. shownByInApp is a map of shown events in processEvent, a List of InApp in emitCombined and a suspending predicate in emitGuarded. The field called downstream is a collector in emitGuarded and emitCombined, but a list of in-apps in processEvent.

The methods cope by casting at the point of use. emitGuarded casts downstream to FlowCollector twice, once on each forwarding path. processEvent needs a comment to explain that the list sits in downstream. emitCombined declares local values named context and downstream that hide the fields of the same names. Nothing here computes a wrong result today. The weakness is that a wrong cast compiles without an error and fails only at run time.

The second problem is the lookup. For any event other than the start event, both event methods cast the repository to InAppRepositoryImpl, lowercase event.name with Locale.ROOT, index a cache map and fall back to emptyList(). Only the map differs: targetingInAppsByOperation in one method and inAppsByOperation in the other. The key rule is the part that must not diverge, because a key built differently in one method would quietly find no in-apps there.

The tidiest design on paper is one collector class per kind, each with typed constructor parameters. I decide against it for now. The fields are reachable by other code, processEvent is not private, and at least kinds 0 and 1 probably arrive through a constructor that takes loosely typed arguments. Moving every body into new classes while this class keeps its fields and constructors would add a delegation layer without removing the untyped entry point.

Instead I give each role a private typed property with a getter. predicateFailed and dropPredicate belong to kind 0, targetingStartInApps and shownEventHashes to kind 1, and choiceStartInApps to kind 2. nextCollector serves kinds 0 and 2, and inAppContext serves kinds 1 and 2. Each name states a role and each comment states the kind, so the mapping from field to meaning stands in one block just above emit. The methods then read as statements about in-apps and collectors, without casts of these fields.

I use getters, not values computed at construction, on purpose. An initialised property would run its cast for every instance, and most of these casts are wrong for any given kind: a kind 0 instance has no InAppContext in context. A getter casts only when the method for that kind asks, which is also when the inline casts run today. It needs no extra state, and the cost is the same cast as before.

The lookup moves into cachedInApps, which takes the event and a function that selects the map from the repository. It is inline, so passing the selector creates no function object per event. The selector returns Map<String, List<InApp>>. Both cache properties probably fit that type, because both are indexed today with a lowercase string and yield something assignable to List<InApp>, but the compiler has to confirm it.

The two methods do not test for the start event in the same way: processEvent uses a type check against Event.Start, while emitCombined uses equality. The two very probably agree, but that depends on how Event.Start defines equality. I therefore leave the test in each method and share only the cache part. Each method becomes an if expression that picks either its own start list or cachedInApps, so inApps can be a val and is no longer assigned twice.

Take kind 0 with a flag that starts false, a predicate that returns true for numbers below 3, and the values 1, 2, 3, 1. Today 1 and 2 are dropped, 3 fails the predicate, sets the flag and is forwarded, and the final 1 is forwarded without asking the predicate. Under the new lines, predicateFailed.element is still false for 1 and 2, becomes true on 3, and lets the last 1 through, so the collector behind receives 3 and 1 in both cases. This relies on the getter returning the same Ref each time, which it does because it only casts the field.

Now take an event named AddToCart in processEvent. Today the start list is read first and then replaced by whatever targetingInAppsByOperation holds under addtocart, or by an empty list. Under the new lines, cachedInApps builds the same key addtocart and returns the same entry or an empty list, and the start list is not touched at all. For the start event both versions use the list stored in downstream. The shown check still looks up app.id and tests for event.hashCode(), and a missing id still counts as not shown.

One timing difference exists, and only for misuse. emitCombined casts its collector before any work today, while the new code casts it when it emits. An instance built with something other than a collector there would therefore fail later, after the in-app has been chosen. Similarly, a wrongly typed start list goes unnoticed until a start event arrives. Inputs of the right types see no difference, and I prefer that to keeping locals whose only purpose is an early cast.

The header comment has to follow, because it currently describes the fields as simply read under different types. It should say that kinds 0 to 2 go through properties named for their role. The comment in processEvent about which field holds which input loses its purpose, since the property names and their comments now say so. The comment on the flag inside emitGuarded remains true, because the state still lives in the shared Ref.

Tests should pin behaviour, not structure. For kind 0, the 1, 2, 3, 1 sequence should yield 3 and 1, and the predicate should be called exactly three times. For kinds 1 and 2, a mixed-case event name should find the entry stored under the lowercase key, an unknown name should yield no in-apps, and the start event should use the supplied list even when the cache has other entries. A kind 1 test should also hold one in-app already shown for the event and one not shown, and expect a targeting check only for the second.

@@ -1,6 +1,7 @@
 /*
- * Implements a flow collector whose behaviour is chosen by kind, with its three untyped fields
- * read as different types for each kind. Kind 0 drops values until a predicate first fails, kind 1
+ * Implements a flow collector whose behaviour is chosen by kind. Its three untyped fields hold
+ * something different for each kind, so kinds 0 to 2 read them through private typed properties
+ * named for their role. Kind 0 drops values until a predicate first fails, kind 1
  * runs targeting checks on event in-apps not yet shown for that event, and kind 2 picks one in-app
  * per event and emits it with the time taken. Except for the start event, both event kinds take
  * their in-apps from the repository cache, keyed by the lowercase event name.
@@ -47,6 +48,43 @@
         cf(downstream, null, 11)
     )
 
+    // Kinds 0 and 2: the collector that receives what this one emits.
+    private val nextCollector: FlowCollector<Any?>
+        get() = downstream as FlowCollector<Any?>
+
+    // Kind 0: set once the predicate has failed for the first time.
+    private val predicateFailed: Ref.BooleanRef
+        get() = context as Ref.BooleanRef
+
+    // Kind 0: values are dropped for as long as this returns true.
+    private val dropPredicate: suspend (Any?) -> Boolean
+        get() = shownByInApp as suspend (Any?) -> Boolean
+
+    // Kinds 1 and 2: gives access to the in-app source and the processor.
+    private val inAppContext: InAppContext
+        get() = context as InAppContext
+
+    // Kind 1: the in-apps to check on the start event.
+    private val targetingStartInApps: List<InApp>
+        get() = downstream as List<InApp>
+
+    // Kind 1: for each in-app id, the hash codes of the events it was shown for.
+    private val shownEventHashes: Map<String, Set<Int>>
+        get() = shownByInApp as Map<String, Set<Int>>
+
+    // Kind 2: the in-apps to choose from on the start event.
+    private val choiceStartInApps: List<InApp>
+        get() = shownByInApp as List<InApp>
+
+    // Kinds 1 and 2: the in-apps cached under the lowercase event name, or none if it is unknown.
+    private inline fun cachedInApps(
+        event: Event,
+        byOperation: (InAppRepositoryImpl) -> Map<String, List<InApp>>,
+    ): List<InApp> {
+        val repository = inAppContext.inAppSource.repository as InAppRepositoryImpl
+        return byOperation(repository)[event.name.lowercase(Locale.ROOT)] ?: emptyList()
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> emitGuarded(value)
@@ -60,34 +98,30 @@
     private suspend fun emitGuarded(value: Any?) {
         // The flag lives in a shared Ref, so once set it stays set for every later value and the
         // predicate is never called again.
-        val flag = context as Ref.BooleanRef
-        if (flag.element) {
-            (downstream as FlowCollector<Any?>).emit(value)
+        if (predicateFailed.element) {
+            nextCollector.emit(value)
             return
         }
-        val predicate = shownByInApp as suspend (Any?) -> Boolean
-        val passed = predicate.invoke(value)
+        val passed = dropPredicate.invoke(value)
         // The first value that fails the predicate is forwarded too, not dropped.
         if (!passed) {
-            flag.element = true
-            (downstream as FlowCollector<Any?>).emit(value)
+            predicateFailed.element = true
+            nextCollector.emit(value)
         }
     }
 
     suspend fun processEvent(event: Event) {
-        val context = this.context as InAppContext
-        // For kind 1 the in-app list sits in downstream and the shown map in shownByInApp.
-        var inApps = downstream as List<InApp>
-        if (event !is Event.Start) {
-            val repository = context.inAppSource.repository as InAppRepositoryImpl
-            inApps = repository.cache.targetingInAppsByOperation[event.name.lowercase(Locale.ROOT)] ?: emptyList()
+        val context = inAppContext
+        val inApps = if (event is Event.Start) {
+            targetingStartInApps
+        } else {
+            cachedInApps(event) { it.cache.targetingInAppsByOperation }
         }
         Logger.log(context, "inapps for event $event are = $inApps")
         for (app in inApps) {
-            val shown = shownByInApp as Map<String, Set<Int>>
             // An in-app counts as shown for this event when its id maps to a set holding the
             // event's hash code; a missing id counts as not shown.
-            val isShown = shown[app.id]?.contains(event.hashCode()) == true
+            val isShown = shownEventHashes[app.id]?.contains(event.hashCode()) == true
             if (!isShown) {
                 (context.processor as InAppProcessorImpl).checkTargeting(app, event)
             }
@@ -95,14 +129,13 @@
     }
 
     private suspend fun emitCombined(value: Any?) {
-        val context = this.context as InAppContext
-        val downstream = downstream as FlowCollector<Any?>
+        val context = inAppContext
         val event = value as Event
         val startTime = Clock.now()
-        var inApps = shownByInApp as List<InApp>
-        if (event != Event.Start) {
-            val repository = context.inAppSource.repository as InAppRepositoryImpl
-            inApps = repository.cache.inAppsByOperation[event.name.lowercase(Locale.ROOT)] ?: emptyList()
+        val inApps = if (event == Event.Start) {
+            choiceStartInApps
+        } else {
+            cachedInApps(event) { it.cache.inAppsByOperation }
         }
 
         val combinedInApps = context.inAppFilter.filter(inApps)
@@ -128,6 +161,6 @@
             MapEntry(it, Milliseconds(System.currentTimeMillis() - startTime))
         }
         // Null is emitted when no in-app was chosen, so collectors still get one value per event.
-        downstream.emit(timedInApp)
+        nextCollector.emit(timedInApp)
     }
 }
